The activation screen test covers a single exchange: one fixed challenge, one eight-character password and a device that always accepts. A screen that ignored the challenge it received, mishandled a password filling a whole 16-byte block, or reported success whatever the device said could still pass. Please widen the coverage so that the test also exercises a different challenge, a 16-character password and a device that refuses the activation, with the refusal reason expected in the log. The existing scenario must keep all its checks, including the order of the two requests.

The present test runs the whole exchange once. It starts the server, fills in the screen with "Abc12345", presses the button, waits, and then asserts on the decrypted password, the log and the two requests. Everything the device contributes is constant: `challenge` is a `val`, and the activate branch always answers with statusCode 1 and subStatusCode ok. So the assertions show that one combination works, but they do not show that the screen reacts to what the device sends.

The clearest gap is the challenge. The header comment says the screen must use it as the AES key, yet with a single value the test cannot tell a screen that reads the key from the answer from one that happens to hold the same 32 digits. For "00112233445566778899aabbccddeeff" both kinds of screen deliver "Abc12345". With "ffeeddccbbaa99887766554433221100" only the screen that uses the received value still does, because the device side works with whatever `challenge` holds.

The second gap is the result. The assertion on "激活结果ok" is satisfied just as well by a screen that writes that text after any answer. The only "ok" in the device's answer is in the subStatusCode element, so the screen probably puts that element after the label. A refusal turns this inference into a check: if the device answers riskPassword, the log should contain "激活结果riskPassword".

The third gap is the length of the password. The comment in the activate branch says that trailing NUL bytes are trimmed, so that "Abc12345" comes back from a 16-byte block. That describes a password shorter than the block. Sixteen ASCII characters are the boundary, where no filling is needed, and a slip in the length arithmetic would most likely show there. I use "Abc12345Def67890" because its two halves differ, so a lost or repeated half changes the text that is compared.

To vary these inputs, I make `challenge` a `var` and put a `subStatusCode` property beside it, with the current values as defaults. A test sets them before the exchange starts. The alternative is to give `device` extra parameters and pass them through the lambda handed to `LoopbackServer`. That would lengthen every call for the sake of two tests, while the class already keeps `receivedPassword` and `server` as properties. JUnit creates a new instance for each test method, so a value set in one test does not reach another.

I derive statusCode from `subStatusCode` instead of making it a second setting. With "ok" the activate branch builds statusCode 1 and subStatusCode ok, which is exactly the answer it gives now. With "riskPassword" it builds statusCode 4 and subStatusCode riskPassword. Two independent settings would allow a contradictory answer, such as statusCode 1 with a refusal reason, and no test here needs one. The value 4 is also what the fallback branch already sends for a request it does not know.

Four tests that each repeated the screen setup would hide the one line that differs between them. I therefore turn the first part of the present test into a private helper, `activate`, which takes the password and returns the log text once the waiting loop ends. The server start, the address and port fields, the button press and the loop keep their order. The `setText` call for `activate_pwd` is the only step that has to change, since it now takes the parameter.

The helper returns `log.text.toString()` and not the `TextView`. The assertions need only the text, and a string taken at the end of the wait cannot change while a test is checking it. `contains` works on it just as it works on the present `log.text`, so the assertion on "激活结果ok" keeps its meaning. If no result ever appears, the helper still returns what the log holds, and the assertion on the log text fails in the test that asked for it.

The existing test keeps its name and its three checks: the password equals "Abc12345", the log contains "激活结果ok", and the request list is exactly the POST to the challenge path followed by the PUT to the activate path. I leave the request check in that test only. The order does not depend on the challenge digits or on the password length, so repeating it in each new test would add noise without catching anything different.

In the refusal test I also assert that the password arrived. Without that check, a failure earlier in the exchange and a genuine refusal would be harder to tell apart when the test fails. Because `receivedPassword` is assigned just before the answer is built, a value of "Abc12345" shows that the device decrypted the request before it answered riskPassword. The log assertion is then clearly about how the screen reports that answer.

There are two edge cases in the inputs themselves. A replacement challenge must still be 32 hex digits, because `unhex` has to produce a 16-byte key from it, and the second value meets that. For the 16-character password, the screen may send one block or may append a further block of NUL bytes. The device accepts both, because `trimEnd` removes only trailing NULs, and the test should not insist on one of them.

Finally, the comments have to follow. The header speaks of a fixed challenge and of a single test, which no longer holds, so it should say that each test can choose the challenge and the device's result. The comment on `challenge` should say when it may be set, and `subStatusCode` needs a note on how it relates to statusCode. What remains to be confirmed by running the tests is the screen's wording for a refusal, since I infer it from the wording for "ok".

@@ -1,10 +1,10 @@
 /*
  * Drives the activation test screen against a LoopbackServer whose answers come from device, which
  * plays the device's side of the exchange so the test can read the password the screen sent. The
- * screen posts its RSA public key to the challenge path, and device encrypts a fixed challenge
- * with that key. The screen must then use the challenge as the AES key for the password it puts to
- * the activate path. The test checks the decrypted password, the result shown in the log and the
- * order of the two requests.
+ * screen posts its RSA public key to the challenge path, and device encrypts the challenge with
+ * that key. The screen must then use the challenge as the AES key for the password it puts to the
+ * activate path. Each test can choose the challenge and the result the device gives. The tests
+ * check the decrypted password, the result shown in the log and the order of the two requests.
  */
 package com.hikvision.hikconnect.test.activate
 
@@ -39,9 +39,16 @@
 
     /**
      * 32 hex digits: unhex turns them into a 16-byte AES key, while the RSA step encrypts the 32
-     * ASCII characters themselves.
+     * ASCII characters themselves. A test that needs another value sets it before it calls
+     * activate.
      */
-    private val challenge = "00112233445566778899aabbccddeeff"
+    private var challenge = "00112233445566778899aabbccddeeff"
+
+    /**
+     * The result the device gives to the activate request. "ok" goes out with statusCode 1; any
+     * other value is a refusal and goes out with statusCode 4.
+     */
+    private var subStatusCode = "ok"
     private var receivedPassword: String? = null
     private lateinit var server: LoopbackServer
 
@@ -84,19 +91,23 @@
                 // The first 16 bytes are skipped and the rest is decrypted with a zero IV.
                 // Trailing NUL bytes are trimmed, so "Abc12345" comes back from a 16-byte block.
                 receivedPassword = String(cipher.doFinal(data.copyOfRange(16, data.size))).trimEnd('\u0000')
-                "<ResponseStatus><statusCode>1</statusCode><subStatusCode>ok</subStatusCode></ResponseStatus>"
+                val statusCode = if (subStatusCode == "ok") 1 else 4
+                "<ResponseStatus><statusCode>$statusCode</statusCode><subStatusCode>$subStatusCode</subStatusCode></ResponseStatus>"
             }
             else -> "<ResponseStatus><statusCode>4</statusCode></ResponseStatus>"
         }
     }
 
-    @Test
-    fun activationSendsThePasswordEncryptedWithTheDeviceChallenge() {
+    /**
+     * Starts the device, fills in the screen with its address and the given password, and presses
+     * the button. Returns the log text once it shows a result, or what it holds after ten seconds.
+     */
+    private fun activate(password: String): String {
         server = LoopbackServer { device(it) }.begin()
         val activity = Robolectric.buildActivity(HikTestActivateActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.ip_address).setText("127.0.0.1")
         activity.findViewById<EditText>(R.id.http_port).setText(server.listeningPort.toString())
-        activity.findViewById<EditText>(R.id.activate_pwd).setText("Abc12345")
+        activity.findViewById<EditText>(R.id.activate_pwd).setText(password)
         activity.findViewById<Button>(R.id.activate_test).performClick()
 
         val log = activity.findViewById<TextView>(R.id.log_out)
@@ -105,10 +116,44 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return log.text.toString()
+    }
+
+    @Test
+    fun activationSendsThePasswordEncryptedWithTheDeviceChallenge() {
+        val log = activate("Abc12345")
         assertEquals("Abc12345", receivedPassword)
-        assertTrue(log.text.contains("激活结果ok"))
+        assertTrue(log.contains("激活结果ok"))
         // Any other request would get statusCode 4 and show up here, so exactly these two must
         // have been sent.
         assertEquals(listOf("POST /ISAPI/Security/challenge", "PUT /ISAPI/System/activate"), server.requests.map { it.key })
     }
+
+    @Test
+    fun activationFollowsTheChallengeTheDeviceGives() {
+        challenge = "ffeeddccbbaa99887766554433221100"
+        val log = activate("Abc12345")
+        // The device decrypts with this challenge, so a screen using any other key fails here.
+        assertEquals("Abc12345", receivedPassword)
+        assertTrue(log.contains("激活结果ok"))
+    }
+
+    @Test
+    fun activationSendsAPasswordThatFillsAWholeBlock() {
+        // 16 ASCII characters are exactly one AES block, so the password needs no filling.
+        val password = "Abc12345Def67890"
+        val log = activate(password)
+        assertEquals(password, receivedPassword)
+        assertTrue(log.contains("激活结果ok"))
+    }
+
+    @Test
+    fun activationShowsWhyTheDeviceRefuses() {
+        subStatusCode = "riskPassword"
+        val log = activate("Abc12345")
+        // The password still arrives, so the result in the log is the answer to the activate
+        // request and not the effect of a failed challenge.
+        assertEquals("Abc12345", receivedPassword)
+        assertTrue(log.contains("激活结果riskPassword"))
+    }
 }
